The purse screen can get stuck on outdated state. Once the purse data or the customer limits fail with an error, the screen never updates again, and a later purse refresh changes nothing visible until the screen is recreated. A refresh after an error should show loading and bring the screen back to live data. Two texts have the same problem while data still arrives: the pay-in button keeps its limit-reached label after pay-in is allowed again, and the payable and free-credit lines keep old amounts once the free credit is gone. Both should match the latest purse data.

The purse screen gets its state from one `Observable.combineLatest` over `purseModel.getPurseInfoData()` and `purseModel.customerLimits`, and `init` subscribes to it exactly once. The success lambda clears `loading`, caches the win lists and calls `updateView`. The error lambda shows a snackbar, prints the stack trace and clears `loading`. In RxJava an error is terminal, so after that lambda has run, nothing feeds the observable fields any more.

The weak point is `updatePurseData`, which only forwards to `purseModel.updatePurseData()`. Before an error this is enough, because the live subscription picks up whatever the model publishes. After an error the model may well fetch fresh data, but this class has no subscriber left to receive it. One short failure therefore freezes the screen for the lifetime of this `PurseViewModel`.

`updateView` has a smaller form of the same problem, because two pieces of state are only ever written in one direction. The pay-in button text switches to `R.string.purse_button_reached_limit` when `isPayInAllowed()` is false, but nothing there switches it back. `balance` and `freeCredit` are only written when `donationAmount` is above 0, so they keep their earlier texts when the donation amount drops to 0.

For the recovery I move the subscription out of `init` into a private function that both `init` and `updatePurseData` can call. It belongs next to `updateView`, which consumes its result. `init` still injects first, then sets the button text, then subscribes, and this order has to stay because the subscription uses injected members.

An alternative is `retry()` in the chain, but that would resubscribe immediately on every error. With a persistent failure, such as a missing connection, it would loop, and the user would never see the snackbar because the error would not reach the error lambda. `retryWhen` driven by a subject would avoid the loop, but it needs more machinery than one explicit restart. Tying the restart to the existing refresh call keeps the error visible and makes at most one new attempt per call.

To know when a restart is needed, I use a boolean that the error lambda sets, not a check of `isDisposed` on the stored disposable. `isDisposed` is also true after `compositeDisposable` has been disposed or cleared, and a late `updatePurseData` call should not open a new subscription in that case. The flag describes exactly the case I want to handle, which is a stream that ended with an error. A stream that completes normally is treated as it is today.

The order around the flag matters. The new function resets it before subscribing, because with synchronous schedulers, which a test is likely to inject, the error can arrive during `subscribe` itself. If the reset came afterwards, it would erase that new failure and block the next recovery. The flag also has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. An initializer further down would overwrite a value set during construction.

On a restart, `updatePurseData` first sets `loading` to true, then subscribes, and only then calls `purseModel.updatePurseData()`. Subscribing before the request gives the new subscriber the best chance to see the result, although `subscribeOn(ioScheduler)` means the subscription may still become active slightly later. Setting `loading` first matters as well, since both lambdas clear it and may run immediately. An ordinary refresh without a previous error does not touch `loading`, as is the case now.

Take a purse info source that fails once and then works again. Under the present lines the error lambda clears `loading`, and a following `updatePurseData()` reaches the model while the fields keep their old values. Under the new lines the same call sets `loading` to true and subscribes again. The next combined emission then clears `loading` and runs `updateView`. If the second attempt fails too, the user sees the snackbar again, `loading` becomes false, and a further refresh can try once more.

This relies on `getPurseInfoData()` and `customerLimits` delivering again to a new subscriber. I call both again for each subscription, so a model that builds a new stream per call works. If the model hands out one shared subject that has itself terminated, a new subscriber would only get the old error again. That still has to be checked in the implementation of `PurseModel`, but even then the result is one snackbar per refresh and no loop.

The two texts need no new state. I read `isPayInAllowed()` once per emission, so the enabled flag and the label come from the same answer, and I set the label on every emission. If the first emission finds pay-in disallowed and the second finds it allowed, the present lines enable the button on the second emission but leave it with the limit-reached text. With the new lines the second emission restores `R.string.purse_button_payin`, which is the same text that `init` sets.

For the amounts, take a purse of 1500 with a donation of 500, followed by a purse of 2000 with no donation. Today the total is correct both times and `hasFreeCredit` becomes false, but `balance` still holds the text for 1500 and `freeCredit` the text for 500. In the new lines both become empty strings on the second emission. I choose the empty string because that is what a purse without free credit leaves in these fields on its first emission, so the layout already has to cope with it. Writing a payable line there instead would introduce a text that such a purse does not have today.

Several comments describe the behaviour that changes. The class comment should say that `updatePurseData` starts a new subscription after an error, and the one on `loading` should mention that it can become true again. The comments in `updateView` about texts that stay, and the one in the error lambda about no further updates arriving, would otherwise be wrong. No public signature changes, so `PurseFragment` and the bindings can keep using the class as they do.

A test should let the first purse info stream fail, check that `loading` is false, then call `updatePurseData()` with a working stream and expect updated fields. It should also check that two refreshes after one error produce only one new subscription, that a refresh without an error produces none, and that a second failure can be recovered from in the same way. For the texts, it should send a disallowed and then an allowed emission and compare the label, and it should send a donation of 500 followed by 0 and expect empty `balance` and `freeCredit`.

@@ -1,7 +1,8 @@
 /*
  * Drives the purse screen by merging the purse info stream with the customer limits stream. Each
  * combined emission fills the observable balance texts, button states and win flags that the bound
- * layout reads. Injection has to run first in init, because the pay-in label and the subscription
+ * layout reads. An error ends that subscription, and the next updatePurseData call starts a new
+ * one. Injection has to run first in init, because the pay-in label and the subscription
  * both use injected members. The win lists cached from the latest emission back showBigWins and
  * showHighWins. The cached purseBalance decides which route payOut takes. The remaining methods
  * forward to PurseModel or navigate through actor.
@@ -47,7 +48,7 @@
   val payInButtonTxt = ObservableField("")
   /**
    * Starts true so the screen shows loading until the first combined emission or an error clears
-   * it.
+   * it. Set to true again when updatePurseData starts a new subscription after an error.
    */
   val loading = ObservableField(true)
 
@@ -65,6 +66,11 @@
    * compared in payOut against the configured threshold.
    */
   private var purseBalance: Long = 0
+
+  /**
+   * True from the moment the purse subscription ends with an error until a new one is started.
+   */
+  private var purseSubscriptionFailed = false
 
   /**
    * Set on each purse info emission; while null, showBigWins and showHighWins do nothing.
@@ -97,6 +103,24 @@
     // UninitializedPropertyAccessException.
     Tipp3App.baseComponent.inject(this)
     payInButtonTxt.set(resourceModel.getString(R.string.purse_button_payin))
+
+    subscribeToPurse()
+  }
+
+  fun updateInfoBoxVisibility() {
+    // True only when the purse is active, no secure code is saved and PurseModel still wants the
+    // info box shown.
+    showSecureCode.set(purseModel.isPurseActive() && !purseModel.isPurseSecureCodeSaved()
+        && purseModel.showPurseSecureCodeInfoBox())
+  }
+
+  /**
+   * Subscribes to the purse info and the customer limits. Called once from init, and again from
+   * updatePurseData after an error has ended the previous subscription.
+   */
+  private fun subscribeToPurse() {
+    // Reset before subscribing, so that an immediate error of the new subscription is kept.
+    purseSubscriptionFailed = false
 
     // combineLatest first emits once both sources have emitted, then again whenever either emits.
     // The limits are paired but ignored below, so they only gate and retrigger the update.
@@ -104,13 +128,11 @@
       purseModel.getPurseInfoData(),
       purseModel.customerLimits,
       BiFunction<PlatformPurseInfoResponse, List<CustomerLimit>, Pair<PlatformPurseInfoResponse, List<CustomerLimit>>> { purseInfo, customerLimits ->
-
         Pair(purseInfo, customerLimits)
       })
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
       .subscribe({
-
         val (purseInfo, _) = it
 
         loading.set(false)
@@ -120,10 +142,10 @@
         highWins = purseInfo.getHighWins()
 
         updateView(purseInfo)
-
       }, {
-        // An error ends the stream, so no further updates arrive afterwards; loading is still
-        // cleared so the spinner stops.
+        // An error ends the stream, so no further updates arrive until updatePurseData starts a
+        // new subscription; loading is still cleared so the spinner stops.
+        purseSubscriptionFailed = true
         actor?.showErrorSnackbar(it.message)
         it.printStackTrace()
         loading.set(false)
@@ -133,13 +155,6 @@
     compositeDisposable.add(disposable)
   }
 
-  fun updateInfoBoxVisibility() {
-    // True only when the purse is active, no secure code is saved and PurseModel still wants the
-    // info box shown.
-    showSecureCode.set(purseModel.isPurseActive() && !purseModel.isPurseSecureCodeSaved()
-        && purseModel.showPurseSecureCodeInfoBox())
-  }
-
   private fun updateView(platformPurseInfoResponse: PlatformPurseInfoResponse) {
     // Missing amounts count as 0. For example, a purse of 1500 and a donation of 500 give a total
     // built from the euro string for 2000, plus separate payable and free-credit lines.
@@ -150,22 +165,24 @@
 
     hasFreeCredit.set(donationAmount > 0)
 
-    // With no free credit, balance and freeCredit keep whatever text they had before, which is
-    // empty at first.
+    // With no free credit, both texts are emptied, so amounts from an earlier emission do not
+    // stay behind.
     if (donationAmount > 0) {
       balance.set(String.format(
         resourceModel.getString(R.string.purse_txt_payable_balance), Utils.getEuroString(purseBalance)))
       freeCredit.set(String.format(
         resourceModel.getString(R.string.purse_txt_free_credit), Utils.getEuroString(donationAmount)))
-    }
-
-    isPayInEnabled.set(purseModel.isPayInAllowed())
-
-    // Only switches to the limit label; nothing in this model switches it back to the pay-in
-    // label.
-    if (!purseModel.isPayInAllowed()) {
-      payInButtonTxt.set(resourceModel.getString(R.string.purse_button_reached_limit))
-    }
+    } else {
+      balance.set("")
+      freeCredit.set("")
+    }
+
+    val payInAllowed = purseModel.isPayInAllowed()
+    isPayInEnabled.set(payInAllowed)
+
+    // Set on every emission, so the pay-in label returns once pay-in is allowed again.
+    payInButtonTxt.set(resourceModel.getString(
+      if (payInAllowed) R.string.purse_button_payin else R.string.purse_button_reached_limit))
 
 
     isPayOutEnabled.set(platformPurseInfoResponse.canPayOut())
@@ -180,6 +197,12 @@
   }
 
   fun updatePurseData() {
+    // After an error nothing listens to the purse data any more, so a new subscription has to be
+    // in place before the data is requested.
+    if (purseSubscriptionFailed) {
+      loading.set(true)
+      subscribeToPurse()
+    }
     purseModel.updatePurseData()
   }
 
